The underline draws incorrectly in three ways. It is centred on the bottom edge, so half its thickness falls outside the draw area, whether focused or not. The unfocused dashes have a fixed pixel size while the thickness follows the screen density, so they shrink on dense screens. The dashed line can also stop in a gap, which makes it look shorter on the right than the focused line.

The whole stroke should stay inside the area, dashes should scale with density, and both states should span the same width. A line too short for two dashes may be solid. Colours and thickness stay unchanged.

The underline branch computes a thickness of 2dp or 1dp, converts it with toPx(), and passes it to drawLine with both endpoints at y equal to centerX.size.height. A stroke is centred on its path, so half of it lands below the bottom edge. If the area is clipped, the line appears at half its intended thickness. If it is not clipped, the line spills onto whatever lies underneath.

The dash pattern has a different fault. floatArrayOf(8f, 6f) is in raw pixels, while the thickness goes through the draw scope's density. At density 3 the unfocused line is 3 px thick, but its dashes are still 8 px long, which is under 3dp. The proportions of the line therefore change from one screen to another, and on a dense screen the dashes become small specks.

The third fault is where the pattern stops. With phase 0 the line always starts with a dash, but the right end falls wherever the width happens to put it. Take an unfocused area of 200 by 48 px at density 1. The line runs from x 24 to x 176, a length of 152 px. Ten periods of 14 px use 140 px, the eleventh dash uses 8 more, and the last 4 px are a gap. The visible line ends at 172, while the focused line reaches 176. Its 1 px stroke also covers y 47.5 to 48.5.

For the position, I subtract half the stroke thickness from the height and use the result as the y of both endpoints. The name verticalCenter, which currently holds the stroke width and needs a comment to excuse it, can then hold what it says, and the thickness moves to lineWidth. Adding a clip instead would only hide the spill and still leave half a line. In the example the path moves to y 47.5 and the stroke covers 47 to 48. A focused line at density 3 is 6 px thick, so it ends exactly at the bottom edge instead of 3 px below it.

For the dashes, I read the existing numbers as dp: 8dp dashes and gaps of at least 6dp. That keeps the dash length the same at density 1. Scaling alone would make the uneven right end worse, because the trailing gap could then be as long as 6dp. So the helper counts how many dashes fit with the minimum gap and spreads the remaining length over the gaps. For 152 px at density 1 it gets 158 / 14, which truncates to 11 dashes, and the gap becomes (152 - 88) / 10 = 6.4 px. The last dash then ends at 176. At density 3 with a 600 px width, the same arithmetic gives 24 px dashes and 19.2 px gaps, which is the same picture scaled by three.

I truncate the count rather than round it to the nearest integer. Rounding would give two dashes for a 15 px line at density 1, and the gap would come out as -1 px. With truncation the gap never falls below 6dp, apart from float rounding. The cost is that gaps stretch on short lines, to almost 20dp just before a third dash fits. Below 22dp two dashes do not fit at all, so the helper returns null and the line is solid. That also avoids dividing by zero when the count is one. The colour still distinguishes the states as before, because its condition is untouched.

The 12% and 88% positions are now needed for the dash length as well as for the endpoints, so I compute them once as startX and endX. The comment that places the line on the bottom edge becomes false, so it has to change, and the summary at the top should say that the line sits just inside that edge. An area shorter than the stroke still cannot contain it, and I leave that case alone because no position would fit.

A test should draw into a 200 by 48 px area at density 1 and check that nothing is painted below y 48 in either state, and that the unfocused line reaches x 176. A second run at density 3 with a 600 by 144 px area should show the same pattern three times larger. A third, with a line length under 22dp, should give a continuous unfocused line.

@@ -1,8 +1,8 @@
 /*
  * Behaves differently for each kind. Kind 0 builds a cached gradient background, kind 1 creates a
  * Supabase plugin from a provider, kind 2 removes a Runnable, and any other kind draws an
- * underline. The source and state fields are cast to each kind's types, and p1 is the call's
- * argument. Only kinds 0 and 1 return something other than Unit.
+ * underline just inside the bottom edge. The source and state fields are cast to each kind's
+ * types, and p1 is the call's argument. Only kinds 0 and 1 return something other than Unit.
  */
 package app.ixlelia.ui
 
@@ -26,6 +26,20 @@
     private val kind: Int,
     private val state: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Returns a pattern of 8dp dashes for a line of [length] pixels, or null when the line is too
+     * short for two of them. The gaps are at least 6dp and stretch so that the last dash ends at
+     * the end of the line.
+     */
+    private fun DrawScope.idleDashEffect(length: Float): PathEffect? {
+        val dash = 8.dp.toPx()
+        val minGap = 6.dp.toPx()
+        val dashCount = ((length + minGap) / (dash + minGap)).toInt()
+        if (dashCount < 2) return null
+        val gap = (length - dashCount * dash) / (dashCount - 1)
+        return PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0f)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -69,19 +83,23 @@
                 val focused = state as MutableState<*>
                 val centerX = p1 as DrawScope
                 val strokeWidth = CalcComponents.options
-                // Despite its name, this is the stroke width in pixels: 2dp when focused and 1dp
-                // otherwise, converted with the draw scope's density.
-                val verticalCenter = with(centerX) {
+                // 2dp when focused and 1dp otherwise, converted with the draw scope's density
+                val lineWidth = with(centerX) {
                     (if (focused.value as Boolean) 2.dp else 1.dp).toPx()
                 }
-                // Solid line while focused, dashed otherwise
+                // A stroke is centred on its path, so the path runs half a stroke above the bottom
+                // edge. On the edge itself, the lower half would fall outside the draw area.
+                val verticalCenter = centerX.size.height - lineWidth / 2f
+                // The line spans 12% to 88% of the width; on a 200 px wide area, x runs from 24
+                // to 176.
+                val startX = centerX.size.width * 0.12f
+                val endX = centerX.size.width * 0.88f
+                // Solid line while focused, dashed otherwise if there is room for two dashes
                 val pathEffect = if (focused.value as Boolean)
                     null
                 else
-                    PathEffect.dashPathEffect(floatArrayOf(8f, 6f), 0f)
-                // The line lies on the bottom edge and spans 12% to 88% of the width; on a 200 px
-                // wide area, x runs from 24 to 176. Unfocused lines use the warning color on dark
-                // palettes.
+                    centerX.idleDashEffect(endX - startX)
+                // Unfocused lines use the warning color on dark palettes.
                 centerX.drawLine(
                     color = if (focused.value as Boolean)
                         CalcComponents.focusLineColor
@@ -89,15 +107,9 @@
                         surfaceColor.warning
                     else
                         CalcComponents.idleLineColor,
-                    start = Offset(
-                        centerX.size.width * 0.12f,
-                        centerX.size.height,
-                    ),
-                    end = Offset(
-                        centerX.size.width * 0.88f,
-                        centerX.size.height,
-                    ),
-                    strokeWidth = verticalCenter,
+                    start = Offset(startX, verticalCenter),
+                    end = Offset(endX, verticalCenter),
+                    strokeWidth = lineWidth,
                     pathEffect = pathEffect,
                 )
                 return Unit
